When a vinfo request is attempted again, its parameters still describe the connection as it was at the first attempt. The "ipstack" value, the "newnettype" value and the free-flow parameters never change after that, even when the next attempt goes out over another IP version or network. The request can then contradict its own Host header and claim free-flow terms that no longer apply. Every build should carry the values, including the upc, that hold at that moment. Everything else should stay as it is, and each call should return a map of its own.

buildVinfoRequestParams does all its work once. The first call fills a fresh map, copies it into finalRequestParams and returns it. Every later call finds finalRequestParams non-empty, replaces "cKey" in it and returns that same map. Nothing but "cKey" is ever looked at again, so whatever the first call recorded is what each later attempt sends.

For most keys that is right, because the request behind the builder does not change. Three groups are different. "ipstack" comes from enableIpv6, which the URL builders set and the vinfo Host header also reads. "newnettype" comes from the device's current network type. The free-flow parameters come from getUpc, which probably depends on whether the device is on a mobile network. All three describe the connection at one moment, and a retry exists precisely because something about that moment went wrong.

A concrete case: enableIpv6 is true when the first build runs, so "ipstack" is "6" and the cache keeps it. A URL builder then turns the flag off for the second attempt. Under the present lines the second call returns the cached map with "ipstack" still "6", while the Host header, which reads the flag directly, is already the one for IPv4. With the new lines the second call reads the flag again and puts "4", so the two agree.

The free-flow case has the same shape. Suppose the first build runs on a mobile network with a upc that contributes a=1, and the device has moved to Wi-Fi before the second. Today the second map still contains a=1 and still reports the old "newnettype". After the change getUpc is consulted again, nothing is added when it is empty, and a=1 is simply absent.

The smallest repair would be to put "ipstack" and "newnettype" into the cached map next to "cKey". That handles those two but not the free-flow group, where keys have to disappear as well as change. Removing them from a merged map is awkward, because the builder would have to remember which keys they were and which earlier values they had replaced. If a free-flow entry had overwritten "device", deleting the entry would lose the "33" that belongs there.

Dropping the cache altogether would also give correct values, but it would collect the user info, the definition parameters and the feature parameters anew on each attempt. Those are collected once today, and I have no reason to believe that the feature side is meant to be asked twice for one request. I would rather keep that single evaluation and narrow what counts as cacheable.

So I split the cache by lifetime. fixedRequestParams holds what does not depend on the connection, and featureRequestParams holds what appendFeatureParams yields. Each call starts a new map, reads the connection values, lays the fixed parameters over them, applies the free-flow parameters and finally applies the feature parameters. Because the fixed map is never touched by the free-flow step, a key that was overwritten on one attempt falls back to its fixed value on the next without any bookkeeping.

The order matters, since later entries win. Today "ipstack" and "newnettype" are put before the user info and definition parameters, then come free-flow and feature parameters. Putting the two connection values in first and then laying the fixed map over them keeps that precedence: if a user info entry ever used one of those names, it would still win. The feature parameters need their own map for the same reason. They must still beat the free-flow values, which are only known when a build happens.

"cKey" needs a little care too. On the first build it is put ahead of the user info and the later groups, while on a cached build it is put last of all. I keep both behaviours: the first call generates it in its old position among the fixed parameters, and any later call generates a new one at the end. That leaves one generation per build, as now, and the change does not alter which value wins for that key.

Filling the two cached maps needs to be all or nothing. At present an exception during the first build leaves finalRequestParams empty, so the next call starts over. If I wrote straight into fixedRequestParams and the feature step then threw, the next call would take the half-filled state for a finished one and send a request without feature parameters. Collecting into local maps and copying both across only when they are complete avoids that.

Returning the stored map no longer makes sense once its contents vary between attempts. Clearing and refilling a map that a caller received from an earlier call would rewrite that caller's parameters under it. The first call already returns a map separate from the cache, so I make every call do that. The request class assigns the result to cgiParams on each use, so a fresh map suits it. Anything that a caller adds to a later result stops leaking into the next build, which already holds for the first one.

finalRequestParams is public, so I keep it rather than repurpose it. It is still empty before the first call and afterwards holds a copy of the latest build. The one difference is that entries written into it from outside are no longer carried into the next result. I doubt that anything does so, but it still has to be checked across the program. The debug text for a repeated call says that the cached map is returned, which would be untrue, so that wording changes as well.

Some comments have to follow. The class header says that later builds only refresh "cKey", and the field comment mentions the "ipstack" value chosen at the first call; both become false. The setBaseParams comment says the values must be set before parameters are built. That remains so for platform and sdtfrom, which are in the fixed group, but a upc set later can now reach the next vinfo build where getUpc uses it. That follows from reading the free-flow terms afresh, and the comment should say so.

A test should build twice with enableIpv6 flipped in between and expect "6" and then "4", with the first returned map still saying "6". A second should move from a mobile network to Wi-Fi and check that "newnettype" changes, that free-flow keys vanish, and that a fixed key they had overwritten is back. It is also worth pinning that a feature parameter still beats a free-flow one of the same name on both builds, that the feature parameters are asked for only once, and that "cKey" is generated anew on the second call.

@@ -3,8 +3,9 @@
  * "vkey" requests from one VideoInfoRequest. The constructor validates the request, copies out the
  * player video info and user info, and builds the cKey inputs once. The URL builders set the
  * shared enableIpv6 flag, which the "ipstack" parameter and the vinfo Host header read later, so a
- * URL builder should run before those parameters and headers are built. The vinfo parameters are
- * cached in finalRequestParams after the first build, and later builds only refresh "cKey".
+ * URL builder should run before those parameters and headers are built. The vinfo parameters that
+ * do not depend on the connection are collected once and reused; "ipstack", "newnettype" and the
+ * free-flow parameters are read again for every build, and later builds also refresh "cKey".
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -62,10 +63,21 @@
 
     public final TVKLogger logger = new TagLogger(null, "TVKVodRequestBuilder");
     /**
-     * Empty until the first buildVinfoRequestParams call; afterwards it holds that call's
-     * parameters, including the "ipstack" value chosen then.
+     * Empty until the first buildVinfoRequestParams call; afterwards it holds a copy of the
+     * parameters from the latest call.
      */
     public final Map<String, String> finalRequestParams = new HashMap<>();
+    /**
+     * Vinfo parameters that do not depend on the connection, collected by the first
+     * buildVinfoRequestParams call. The "ipstack", "newnettype" and free-flow values are left out,
+     * because they are read again for every build.
+     */
+    private final Map<String, String> fixedRequestParams = new HashMap<>();
+    /**
+     * Feature parameters from the same first call, kept apart because they must overwrite the
+     * free-flow parameters, which are only known at each build.
+     */
+    private final Map<String, String> featureRequestParams = new HashMap<>();
     /**
      * Written only by the URL builders; read by the "ipstack" parameter, the vinfo Host header and
      * the download branch of buildVinfoCgiUrl.
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Takes the session id as platform, the signature as sdtfrom and the auth token as upc; it
-     * must run before parameters are built to take effect.
+     * Takes the session id as platform, the signature as sdtfrom and the auth token as upc. It
+     * must run before the first vinfo build for platform and sdtfrom to reach the vinfo
+     * parameters; the upc is read again by every build.
      */
     public void setBaseParams(@NonNull VideoInfoRequester.RequestParams requestParams) {
         this.platform = requestParams.getSessionId();
@@ -118,16 +131,46 @@
         return "true".equals(playerVideoInfo.getConfigMapValue("first_play", "false"));
     }
 
+    /**
+     * Builds the parameters for one vinfo attempt. Values that follow the connection are read on
+     * every call, the others only on the first; each call returns a map of its own.
+     */
     public Map<String, String> buildVinfoRequestParams(){
-        // The cache is non-empty only after a first build, because "otype" is always put; the
-        // cached map itself is returned, so callers share and can change it.
-        if(!finalRequestParams.isEmpty()) {
-            logger.debug("buildVinfoReuqestParams, return cache mFinalRequestParamMap");
-            finalRequestParams.put("cKey", CKeyGenerator.generateCKey(cKeyParams, logger));
-            return finalRequestParams;
-        }
-
+        // The fixed parameters are non-empty only after a first build, because "otype" is always
+        // put.
+        boolean isRebuild = !fixedRequestParams.isEmpty();
+        if(isRebuild) {
+            logger.debug("buildVinfoReuqestParams, reuse cached fixed params");
+        } else {
+            // Stored only when both are complete, so a failed first build is started over.
+            Map<String, String> fixedParams = new HashMap<>();
+            appendFixedParams(fixedParams);
+            Map<String, String> featureParams = new HashMap<>();
+            appendFeatureParams(featureParams);
+            fixedRequestParams.putAll(fixedParams);
+            featureRequestParams.putAll(featureParams);
+        }
+
+        // Later values overwrite earlier ones: free-flow parameters win over the fixed ones, and
+        // feature parameters win over all of them.
         Map<String, String> map = new HashMap<>();
+        appendConnectionParams(map);
+        map.putAll(fixedRequestParams);
+        appendFreeFlowParams(map);
+        map.putAll(featureRequestParams);
+        if(isRebuild) {
+            map.put("cKey", CKeyGenerator.generateCKey(cKeyParams, logger));
+        }
+
+        finalRequestParams.clear();
+        finalRequestParams.putAll(map);
+        return map;
+    }
+
+    /**
+     * Puts the vinfo parameters that can be reused by later attempts of the same request.
+     */
+    private void appendFixedParams(Map<String, String> map) {
         map.put("otype", "xml");
         map.put("flowid", requestInfo.getCookieString());
         // The "vid" parameter is the raw vid, while the cKey was built from resolveVideoId, which
@@ -140,10 +183,7 @@
         // Overwritten with "2" by appendDefinitionParams for request types 0, 3 and 8.
         map.put("sphls", "1");
         map.put("defn", requestInfo.getUserAgent());
-        // Reflects whichever URL builder last set enableIpv6; before any URL is built this is "4".
-        map.put("ipstack", String.valueOf(enableIpv6 ? 6 : 4));
         map.put("device", String.valueOf(33));
-        map.put("newnettype", String.valueOf(DeviceInfoUtils.getNetworkType(TVKCommParams.getApplicationContext())));
         map.put("appVer", DeviceInfoUtils.getAppVersionName(TVKCommParams.getApplicationContext()));
         if(!TextUtils.isEmpty(userInfo.getWxOpenID())) {
             map.put("openid", userInfo.getWxOpenID());
@@ -158,18 +198,8 @@
         map.put("abuserid", TVKCommParams.getAbUserId());
         VinfoParamsHelper.appendUserInfoParams(map, userInfo);
 
-        // These run last so their values overwrite earlier keys, for example "sphls", with feature
-        // parameters applied after all others.
+        // Runs last so its values overwrite earlier keys, for example "sphls".
         appendDefinitionParams(map);
-        appendFreeFlowParams(map);
-        appendFeatureParams(map);
-
-        finalRequestParams.clear();
-        finalRequestParams.putAll(map);
-
-        // On the first build the fresh map is returned and a copy is kept as the cache, so changes
-        // to this result do not touch the cache.
-        return map;
     }
 
     /**
@@ -476,6 +506,15 @@
     }
 
     /**
+     * Puts the values that can differ between two attempts of the same vinfo request.
+     */
+    private void appendConnectionParams(Map<String, String> infoMap) {
+        // Reflects whichever URL builder last set enableIpv6; before any URL is built this is "4".
+        infoMap.put("ipstack", String.valueOf(enableIpv6 ? 6 : 4));
+        infoMap.put("newnettype", String.valueOf(DeviceInfoUtils.getNetworkType(TVKCommParams.getApplicationContext())));
+    }
+
+    /**
      * Entries from buildFeatureParams overwrite same-named keys already in the map.
      */
     private void appendFeatureParams(Map<String, String> infoMap) {
